Several table entry points (tick, event, key and suspend handling) each repeat their own check that a step is current and that a view is attached. The check is spelled three ways. The rule "only act on a step that has a view" should live in one place so these entry points cannot drift apart.

Today, four methods decide for themselves whether there is a step to act on while a screen is present. tickStates and suspendCurrentState test `screen != null && current() != null` and then call current() a second time to reach the step. processEvent fetches current() into a local and tests `state == null || screen == null`. handleKey does the same but folds in `key == 6`. All four mean the same thing: act only on the current step, and only while a view is attached. Written out each time, the condition is easy to get subtly wrong in a future entry point, for example by forgetting the screen half.

I want one private accessor that returns the current step only when screen is non-null, and null otherwise. Each of the four methods then asks that accessor once and checks for null. I leave pauseCurrentState alone on purpose. Its comment says it works with no view attached, so it must keep calling current() directly. I also keep current() unchanged. applyAction, attach and the busy-state helpers rely on it without any screen condition, and attach in particular runs right after screen is set. Folding the screen test into current() itself would be simpler to write, but it would change what applyAction and resumeAction see.

Behaviour should be identical. For a key press of 16 with a view attached and a current step, the old guard `state == null || screen == null || key == 6` is false, and the new `state == null || key == 6` is also false, so both go on to the hint and turn handling. After releaseViews, screen is null, so the accessor returns null. processEvent, handleKey, tickStates and suspendCurrentState all return early, exactly as before. With screen set but kind still -1, current() returns null and the early returns are the same as well.

The only difference is that tickStates and suspendCurrentState look up the step once instead of twice, which has no visible effect. A test should pin down three things. With screen null and a valid kind, handleKey returns false and tickStates does not update the step. With a view attached, processEvent with a positive stepDelay still counts down before flushing. pauseCurrentState still resets the step when no view is attached.

@@ -111,9 +111,15 @@
         title = null;
     }
 
+    // The current step, or null when there is none or no view is attached to draw it.
+    private BaseController attachedState() {
+        return screen == null ? null : current();
+    }
+
     public final void tickStates() {
-        if (screen != null && current() != null) {
-            current().updateState();
+        BaseController state = attachedState();
+        if (state != null) {
+            state.updateState();
         }
     }
 
@@ -123,8 +129,8 @@
      * every event.
      */
     public final void processEvent(int code, int elapsed) {
-        BaseController state = current();
-        if (state == null || screen == null) {
+        BaseController state = attachedState();
+        if (state == null) {
             return;
         }
         if (stepDelay > 0) {
@@ -137,9 +143,9 @@
     }
 
     public final boolean handleKey(int key) {
-        BaseController state = current();
+        BaseController state = attachedState();
         // Key 6 is never handled here.
-        if (state == null || screen == null || key == 6) {
+        if (state == null || key == 6) {
             return false;
         }
         // At the player's turn * shows every seat's name and stack, # the hint; the next key hides the stacks.
@@ -160,8 +166,9 @@
 
     // Fast-forwards the step to a point where it waits or can be saved.
     public final void suspendCurrentState() {
-        if (screen != null && current() != null) {
-            current().reset();
+        BaseController state = attachedState();
+        if (state != null) {
+            state.reset();
         }
     }
 
